The match list does more work than it needs to on its busiest paths. Every second the ticker walks all holders ever registered for a running clock, even ones long since rebound to other rows, so the map keeps growing as the user scrolls, and each entry re-reads the visible range and the clock. Refreshing "my bets" compares every row against every bet. Make the per-second refresh and the bet-state refresh scale with what is actually on screen and in the data. Each affected row should be refreshed once, and the displayed text should not change.

getTimeStatusText puts an entry in whenever it is given a holder and the text it returns counts minutes. The only time entries leave the map is when updateData(List) replaces the whole list and clears it. A holder that is recycled and rebound to another row keeps its old key, and may gain a new one. So in a long session, with the list rarely replaced, the map grows with every live row the user scrolls past.

The one-second ticker in initTime loops over the entire map on every emission. For each entry it calls recyclerViewUtils.getFirstItemPosition() and, when that passes, getLastItemPosition(). Those calls probably ask the layout manager each time. It then compares holder.getAdapterPosition() with the key, and for survivors it calls getTimeStatusText, which reads BaseApplication.getCurrentTime() again for every row. Most of the entries it visits can never be drawn again under their key. They are skipped, but they still cost the range lookups on every tick, forever.

I want three things in the ticker. First, read the visible range and the current time once per tick, into locals. Second, drop entries whose holder is no longer bound to their key, instead of skipping them each time. Third, stop compiling a regular expression per row. The last point also applies to the bind path. Both initView and the ticker use timeStr.replaceAll("′", " "), which builds a Pattern on every call. The prime mark is a single character with no special regex meaning, so replace('′', ' ') gives exactly the same string without the regex machinery.

The pruning rule needs care. An entry whose holder is off-screen but still reports the same adapter position must stay. Such a holder may sit in the RecyclerView's view cache and come back on screen without a rebind, and then nothing would register it again. So I only remove entries where holder.getAdapterPosition() != position. That covers a holder rebound to another row, and also NO_POSITION. Once that is true, the entry can never pass the old check either. If the row is bound again in a counting stage, getTimeStatusText registers the new holder afresh. The off-screen check stays, but it compares against the locals firstPosition and lastPosition.

To allow removal during the walk, the loop runs from mTimeHolderList.size() - 1 down to 0 and uses removeAt(i). Removing at index i then only shifts entries that have already been visited. Updates within one tick now run in reverse key order. Every visited row still gets its new text in the same main-thread callback, so nothing on screen differs.

One timing case is notifyDataSetChanged. Between that call and the next layout, holders report NO_POSITION, so a tick in that window would prune them. The old code skipped those same entries in that window anyway, and the layout that follows rebinds the visible rows, and getTimeStatusText re-registers them. The one such call I know of, in updateData(List), clears the map regardless. notifyItemChanged, used by the dialog dismiss and by updateMyBetState, does not invalidate positions, so those holders are not pruned.

Passing the time in means getTimeStatusText takes a new leading nowSeconds parameter. The elapsed-minutes line becomes (nowSeconds - startTime) / 60 + 1. That is the same arithmetic the old ((BaseApplication.getCurrentTime() / 1000) - startTime) / 60 + 1 did, with the division hoisted to the caller. The ticker passes its per-tick value. initView passes BaseApplication.getCurrentTime() / 1000 read at bind time, which is what it effectively computed before. The method is private, so only these two call sites change. As a side effect, every row in one tick now uses the same instant, so two matches with the same start time cannot show different minutes because a second rolled over mid-loop.

For example, take startTime 1000 and a clock of 1,600,500 ms. Then nowSeconds is 1600, time is 600 / 60 + 1 = 11, and stage 2 gives "11′" before and after. If the holder's current text contains ′, the ticker's replace turns that into "11 ", the same as replaceAll did.

Now take a map with 60 entries after some scrolling, of which 10 are bound to their keys and visible. The old tick makes up to 120 range lookups and visits 60 entries every second indefinitely. The new tick makes 2 lookups. It removes the roughly 50 stale entries the first time it meets them, and from then on visits only the live and cached ones.

The second path is updateMyBetState, which the fragment calls with its my-bet list. Today it runs a nested loop: every row in mDataList against every element of list. Its own doc comment admits the cost is the product of the two sizes. With 200 rows and 30 bets, that is 6,000 id comparisons per call. I gather the ids of list into a HashSet<Integer> first, then make one pass over mDataList with contains. The same 200 and 30 then cost about 230 operations. A map from id to positions over mDataList would be the other way round, but it would have to be kept in step with every list replacement. A throwaway set built from the short bet list needs no upkeep.

This relies on getMatchId() being an int. The current == comparison and the bundle.putInt call in initView suggest it probably is, so boxing into Integer and using equals matches the old comparison. The result for callers is the same: every row whose id appears in list gets setBet(true) and is notified, in ascending position order. bet is still never set back to false. The one difference is deliberate. If the same id appears twice in list, the old loop added that row's position twice and notified it twice. The set collapses the duplicates, so each matching row is notified once. The isNeedUpdate flag goes away, because iterating an empty mNotifyDataPositionList already does nothing.

Two comments become false and need mending. The field comment on mTimeHolderList says the map is only emptied on list replacement; it now also says the ticker drops entries whose holder is no longer bound to their key. The doc comment on updateMyBetState describes the product cost and the double notification; it now describes the set lookup and the single notify per row. The ticker's inline comment about skipping rebound entries becomes an explanation of why they are removed and why off-screen ones are kept. The getTimeStatusText javadoc gains the new parameter.

Tests should check several things. After a holder is rebound from position 5 to position 9, one tick leaves no entry under key 5. An off-screen holder still bound to its key survives a tick. For a fixed nowSeconds, getTimeStatusText returns the same strings as before for stages 2, 8, 64 and 256 around their 45 and 30 minute limits. Each alternation step of the ′ mark produces identical text. updateMyBetState with a repeated id calls notifyItemChanged exactly once for that row and still marks every row that shares an id. The only new imports are java.util.HashSet and java.util.Set.

@@ -65,7 +65,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -98,7 +100,8 @@
     /**
      * Maps an adapter position to the holder that shows a running minute count. Only
      * getTimeStatusText fills it, and only when given a holder. The ticker and updateData(int)
-     * read it, and it is emptied when the whole list is replaced.
+     * read it. The ticker also drops entries whose holder is no longer bound to their position,
+     * and the map is emptied when the whole list is replaced.
      */
     private final SparseArray<ViewHolder> mTimeHolderList;
     private final RecyclerViewUtils recyclerViewUtils;
@@ -303,14 +306,15 @@
         } else if (matchBetInfoModel.getState() == 3) {
             timeStr = DateUtil.getTime((matchBetInfoModel.getMatchTime() * 1000L), "HH:mm");
         } else {
-            timeStr = getTimeStatusText(matchBetInfoModel.getStartTime(), matchBetInfoModel.getMatchTime(), matchBetInfoModel.getStage(), position, holder);
+            timeStr = getTimeStatusText(BaseApplication.getCurrentTime() / 1000, matchBetInfoModel.getStartTime(), matchBetInfoModel.getMatchTime(), matchBetInfoModel.getStage(), position, holder);
         }
 
         // Together with the opposite check in the ticker, this makes the ′ mark alternate with a
         // space on each update. A holder whose text lacks ′ gets, for example, "11 " here; the
-        // next tick writes "12′", and the one after writes "13 ".
+        // next tick writes "12′", and the one after writes "13 ". A plain character swap is used
+        // because replaceAll would compile a regular expression on every bind.
         if (!holder.mTvTime.getText().toString().contains("′")) {
-            timeStr = timeStr.replaceAll("′", " ");
+            timeStr = timeStr.replace('′', ' ');
         }
         holder.mTvTime.setText(timeStr);
 
@@ -573,14 +577,26 @@
         // destroy() disposes it.
         mTimeDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-
-                    for (int i = 0; i < mTimeHolderList.size(); i++) {
+                    // The visible range and the clock are read once per tick instead of once per
+                    // entry.
+                    int firstPosition = recyclerViewUtils.getFirstItemPosition();
+                    int lastPosition = recyclerViewUtils.getLastItemPosition();
+                    long nowSeconds = BaseApplication.getCurrentTime() / 1000;
+
+                    // Walks backwards so that removeAt only shifts entries already visited.
+                    for (int i = mTimeHolderList.size() - 1; i >= 0; i--) {
                         int position = mTimeHolderList.keyAt(i);
                         ViewHolder holder = mTimeHolderList.valueAt(i);
-                        // Off-screen entries are skipped, since their holders may now be showing
-                        // other rows. Entries whose holder is now bound to another row are skipped too.
-                        if (position >= recyclerViewUtils.getFirstItemPosition() && position <= recyclerViewUtils.getLastItemPosition()
-                                && holder.getAdapterPosition() == position) {
+                        // A holder now bound to another row, or to none, can never be drawn under
+                        // this key again; a rebind of the row registers its holder afresh. Such
+                        // entries are dropped so the map does not grow with every row scrolled past.
+                        if (holder.getAdapterPosition() != position) {
+                            mTimeHolderList.removeAt(i);
+                            continue;
+                        }
+                        // Off-screen entries are skipped but kept, since a cached holder can come
+                        // back on screen without a rebind.
+                        if (position >= firstPosition && position <= lastPosition) {
                             MatchBetInfoModel matchBetInfoModel = mDataList.get(position);
                             String timeStr;
                             if (matchBetInfoModel.getState() == 2) {
@@ -592,11 +608,11 @@
                             } else {
                                 // Passing a null holder means the ticker neither recolours the
                                 // clock nor registers the holder again.
-                                timeStr = getTimeStatusText(matchBetInfoModel.getStartTime(), matchBetInfoModel.getMatchTime(), matchBetInfoModel.getStage(), position, null);
+                                timeStr = getTimeStatusText(nowSeconds, matchBetInfoModel.getStartTime(), matchBetInfoModel.getMatchTime(), matchBetInfoModel.getStage(), position, null);
                             }
 
                             if (holder.mTvTime.getText().toString().contains("′")) {
-                                timeStr = timeStr.replaceAll("′", " ");
+                                timeStr = timeStr.replace('′', ' ');
                             }
                             holder.mTvTime.setText(timeStr);
                         }
@@ -636,45 +652,45 @@
 
     /**
      * Marks each match in mDataList whose id appears in list as bet, then refreshes only those
-     * rows; it never sets bet back to false. The cost is the row count times the list size. A
-     * match id repeated in list adds its position twice, so that row is notified twice.
+     * rows; it never sets bet back to false. The ids of list are gathered into a set first, so the
+     * cost grows with the row count plus the list size, and each matching row is notified once
+     * even when its id repeats in list.
      */
     public void updateMyBetState(List<MatchBetInfoModel> list) {
         if (mDataList == null || list == null) {
             return;
         }
         mNotifyDataPositionList.clear();
-        boolean isNeedUpdate = false;
+        Set<Integer> betMatchIds = new HashSet<>();
+        for (MatchBetInfoModel myBetInfoModel : list) {
+            betMatchIds.add(myBetInfoModel.getMatchId());
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             MatchBetInfoModel matchBetInfoModel = mDataList.get(i);
-            for (MatchBetInfoModel myBetInfoModel : list) {
-                if (matchBetInfoModel.getMatchId() == myBetInfoModel.getMatchId()) {
-                    matchBetInfoModel.setBet(true);
-                    isNeedUpdate = true;
-                    mNotifyDataPositionList.add(i);
-                }
+            if (betMatchIds.contains(matchBetInfoModel.getMatchId())) {
+                matchBetInfoModel.setBet(true);
+                mNotifyDataPositionList.add(i);
             }
         }
-        if (isNeedUpdate) {
-            for (Integer position : mNotifyDataPositionList) {
-                notifyItemChanged(position);
-            }
+        for (Integer position : mNotifyDataPositionList) {
+            notifyItemChanged(position);
         }
     }
 
     /**
      * 根据比赛阶段，显示比赛时间
      *
+     * @param nowSeconds  current time in seconds, read once by the caller
      * @param startTime   开始时间
      * @param matchStatus 比赛阶段
      * @return 比赛时长
      */
-    private String getTimeStatusText(long startTime, long matchTime, int matchStatus, int position, ViewHolder holder) {
+    private String getTimeStatusText(long nowSeconds, long startTime, long matchTime, int matchStatus, int position, ViewHolder holder) {
         String timeStatus = "FT";
-        // Elapsed minutes counted from 1. If the current time divided by 1000 is 600 past
-        // startTime, 600 / 60 + 1 = 11, which gives "11′" in stage 2, "56′" in stage 8 and "101′"
+        // Elapsed minutes counted from 1. If nowSeconds is 600 past startTime,
+        // 600 / 60 + 1 = 11, which gives "11′" in stage 2, "56′" in stage 8 and "101′"
         // in stage 64 or 256.
-        long time = ((BaseApplication.getCurrentTime() / 1000) - startTime) / 60 + 1;
+        long time = (nowSeconds - startTime) / 60 + 1;
         switch (matchStatus) {
             // Stages 0 and 1 show the kick-off clock time. Stages 16, 32 and 512, and any stage
             // not listed, keep "FT".
